The block registry exposes every numbered family only as separate fields: five tomato growth stages, two salad stages, six eggs and four blueprint tables. Code that has a stage or tier as a number cannot reach the matching block without writing out a switch over every field, and the registry's own comments admit that there is no indexed access. I want each of these families to be reachable by position, in the same order as their registry paths. Every existing field, registry ID and registration order must stay exactly as it is, so saved worlds and current callers are unaffected.

The class is one long static initialiser. Each field calls REGISTRY.register with a path and a supplier and stores the returned RegistryObject<Block>. Several of those fields form numbered runs: TOMATOPLANTSTAGE_0 to TOMATOPLANTSTAGE_4, SALADPLANTSTAGE_0 and SALADPLANTSTAGE_1, EGG_1 to EGG_6, and BLUEPRINTTABLE followed by BLUEPRINTTABLE_2 to BLUEPRINTTABLE_4. The comment above the tomato stages says outright that code needing stage N must pick the matching field and that there is no indexed access. Any procedure that advances a crop from one stage to the next, or that picks a table tier from a number, therefore has to spell out a chain of conditions over the fields. The blueprint-table procedure already sets BLUEPRINTTABLE, BLUEPRINTTABLE_2 and BLUEPRINTTABLE_4 at the same position in separate branches, which is probably that kind of chain.

What I want is an ordered view of each family that sits next to the fields and is built from them. The simplest fitting shape is a static final List<RegistryObject<Block>> per family, created with List.of from the existing handles. That keeps the class as it describes itself: static final state and no methods. It also adds nothing that runs at registration time. The lists hold the same RegistryObject instances as the fields, so TOMATOPLANTSTAGES.get(3) is the very object stored in TOMATOPLANTSTAGE_3. Every current caller that writes ModXSmpModModBlocks.APPLETREELEAVES.get() or BLUEPRINTTABLE_2.get() keeps getting exactly what it gets today.

I also considered the other shape the code suggests: static lookup methods such as a stage-to-block function that calls get() internally. I am not doing that. It would contradict the class comment about having no methods, and it would mix two moments in time. Building a list only touches handles, which exist as soon as the class initialises. Calling get() is legal only after the registration event has run. Handing out handles keeps that rule where it already lives, in the caller's own get() call, exactly as with the single fields. A Map keyed by path would be another option, but it would duplicate what the Forge registry already offers by ID. The gap here is positional access, not lookup by name.

Placement matters because of Java's rules on static fields. A list that names TOMATOPLANTSTAGE_4 before that field is declared is an illegal forward reference and would not compile. So each list goes directly after the last member of its family. Declaring the lists also does not change the order in which register calls run. The lists call no register method, so the sequence of paths handed to REGISTRY, and with it the order in which the suppliers later run, is unchanged. The comment about appending new blocks at the end stays true.

The indexing convention must be explicit, because the families do not all number the same way. For the tomato and salad stages the paths use 0-based suffixes, so index N matches "tomatoplantstage_N" and "saladplantstage_N". For example, TOMATOPLANTSTAGES.get(2) is the handle registered as "mod_x_smp_mod:tomatoplantstage_2". The eggs start at 1, so EGGS.get(0) is EGG_1, registered as "egg_1", and EGGS.get(5) is EGG_6. The blueprint tables have an unsuffixed first member, so BLUEPRINTTABLES.get(0) is "blueprinttable" and index N above 0 matches "blueprinttable_" followed by N+1. I state each of these in the Javadoc next to the list, so nobody has to guess where the offset comes from.

The egg run has a trap. GOLDENOBSIDIAN is declared between EGG_3 and EGG_4, and SWORDEGG follows EGG_6. Neither belongs in the list. The list names EGG_1 through EGG_6 explicitly, so declaration order does not matter for its contents. Even so, the comment should say that those two neighbours are not members, so that a later reader does not "fix" the gap.

Bounds behave like any List. Today there is no way to ask for stage 5 by number, and a caller simply has no field to name. With the lists, TOMATOPLANTSTAGES.get(5) throws IndexOutOfBoundsException, because the list has exactly five elements. SALADPLANTSTAGES.get(2) likewise throws, because only two salad stages exist. That matches the existing comment that "saladplantstage_2" finds no block. Callers that advance a stage can test the index against size() to detect the final stage, which is cleaner than comparing against a hard-coded last field.

List.of returns an unmodifiable list, and that is what I want. These are global registry views, and letting any procedure add or remove a handle would silently change behaviour for every other reader. List.of also rejects null elements. That cannot trigger here, because every field has already been assigned by the time its list is built, thanks to the declaration order above. The project's Java level has List.of, since it targets a modern Minecraft. The only new import is java.util.List.

Several comments become false or incomplete. The class Javadoc should mention that a few numbered families are also gathered into ordered lists. The tomato comment's claim that there is no indexed access has to go, and it should point to the list along with its bounds. The egg comment should say which neighbours are excluded and how the numbering is offset. The blueprint-table comment, which already explains the unsuffixed first entry, should give the index mapping. Each family comment should also say that a new member must be appended to its list as well as declared as a field, because otherwise the list silently stops covering the family.

Nothing persistent changes. Registry paths, the namespace and the supplier classes all stay as they are, so saved worlds, loot tables and models that refer to IDs such as "mod_x_smp_mod:tomatoplantstage_3" see no difference. No item registration is affected either, because this register only ever created blocks.

A test should pin down the mapping, since an off-by-one mistake is the main risk. It should assert that TOMATOPLANTSTAGES has size 5 and that TOMATOPLANTSTAGES.get(3) is the same object as TOMATOPLANTSTAGE_3. It should assert that SALADPLANTSTAGES has size 2, that EGGS.get(0) is EGG_1 and EGGS.get(5) is EGG_6, and that BLUEPRINTTABLES.get(0) is BLUEPRINTTABLE and get(3) is BLUEPRINTTABLE_4. Further cases should check that adding to any list throws UnsupportedOperationException and that TOMATOPLANTSTAGES.get(5) throws IndexOutOfBoundsException. None of these checks calls get() on a handle, so they do not depend on the registration event having run. They can therefore sit beside the existing level-based assertion without extra setup.

I am leaving the four spawners out. They share a "_2" suffix, but they differ by mob rather than by a number, so an index would carry no meaning for them.

@@ -137,10 +137,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Holds only static final state and no methods, so its whole effect comes from the static
  * initialiser. A failure in any one register call aborts initialisation of the class, and with it
- * every other handle below.
+ * every other handle below. Besides the single handles, the numbered families (tomato stages,
+ * salad stages, eggs and blueprint tables) are also gathered into unmodifiable lists in order, so
+ * callers can pick a member by index. Those lists hold the same handles and never call get().
  */
 public class ModXSmpModModBlocks {
 	/**
@@ -305,9 +309,11 @@
 	public static final RegistryObject<Block> URANIUM_ORE = REGISTRY.register("uranium_ore", () -> new UraniumOreBlock());
 	public static final RegistryObject<Block> URANIUM_BLOCK = REGISTRY.register("uranium_block", () -> new UraniumBlockBlock());
 	/**
-	 * The five tomato stages are five unrelated registry entries as far as this class goes. Code
-	 * that needs stage N must pick the matching field, for example TOMATOPLANTSTAGE_3 for
-	 * "tomatoplantstage_3"; there is no indexed access.
+	 * The five tomato stages are five separate registry entries, each with its own path. Besides
+	 * the single fields, TOMATOPLANTSTAGES below holds them in stage order, so stage N is
+	 * TOMATOPLANTSTAGES.get(N), the same handle as the field registered as "tomatoplantstage_N".
+	 * An index outside 0 to 4 throws IndexOutOfBoundsException. A new stage must be declared as a
+	 * field and appended to the list.
 	 */
 	public static final RegistryObject<Block> TOMATOPLANTSTAGE_0 = REGISTRY.register("tomatoplantstage_0", () -> new Tomatoplantstage0Block());
 	public static final RegistryObject<Block> TOMATOPLANTSTAGE_1 = REGISTRY.register("tomatoplantstage_1", () -> new Tomatoplantstage1Block());
@@ -315,11 +321,19 @@
 	public static final RegistryObject<Block> TOMATOPLANTSTAGE_3 = REGISTRY.register("tomatoplantstage_3", () -> new Tomatoplantstage3Block());
 	public static final RegistryObject<Block> TOMATOPLANTSTAGE_4 = REGISTRY.register("tomatoplantstage_4", () -> new Tomatoplantstage4Block());
 	/**
+	 * The tomato stage handles in growth order. The list is declared after the last stage, because
+	 * a static field may not name a field declared below it. It is unmodifiable and makes no
+	 * register call, so the registration order above is unchanged.
+	 */
+	public static final List<RegistryObject<Block>> TOMATOPLANTSTAGES = List.of(TOMATOPLANTSTAGE_0, TOMATOPLANTSTAGE_1, TOMATOPLANTSTAGE_2, TOMATOPLANTSTAGE_3, TOMATOPLANTSTAGE_4);
+	/**
 	 * Only stages 0 and 1 exist for salad, so a lookup of "saladplantstage_2" finds no block in
-	 * this namespace.
+	 * this namespace. SALADPLANTSTAGES below holds both in order and has size 2, so get(2) throws
+	 * IndexOutOfBoundsException.
 	 */
 	public static final RegistryObject<Block> SALADPLANTSTAGE_0 = REGISTRY.register("saladplantstage_0", () -> new Saladplantstage0Block());
 	public static final RegistryObject<Block> SALADPLANTSTAGE_1 = REGISTRY.register("saladplantstage_1", () -> new Saladplantstage1Block());
+	public static final List<RegistryObject<Block>> SALADPLANTSTAGES = List.of(SALADPLANTSTAGE_0, SALADPLANTSTAGE_1);
 	public static final RegistryObject<Block> COMPOSTEDFARMLAND = REGISTRY.register("compostedfarmland", () -> new CompostedfarmlandBlock());
 	public static final RegistryObject<Block> APPLETREELEAVES = REGISTRY.register("appletreeleaves", () -> new AppletreeleavesBlock());
 	public static final RegistryObject<Block> APPLETREELEAVES_2 = REGISTRY.register("appletreeleaves_2", () -> new Appletreeleaves2Block());
@@ -335,7 +349,9 @@
 	public static final RegistryObject<Block> AMETHYSTDIAMOND = REGISTRY.register("amethystdiamond", () -> new AmethystdiamondBlock());
 	/**
 	 * GOLDENOBSIDIAN falls between EGG_3 and EGG_4, which shows that the list is not grouped.
-	 * Appending new blocks at the end keeps the order in which existing suppliers run.
+	 * Appending new blocks at the end keeps the order in which existing suppliers run. EGGS below
+	 * names the six eggs explicitly, so GOLDENOBSIDIAN and SWORDEGG are not members. Egg paths start
+	 * at 1, so EGGS.get(0) is "egg_1" and EGGS.get(5) is "egg_6".
 	 */
 	public static final RegistryObject<Block> EGG_1 = REGISTRY.register("egg_1", () -> new Egg1Block());
 	public static final RegistryObject<Block> EGG_2 = REGISTRY.register("egg_2", () -> new Egg2Block());
@@ -344,17 +360,21 @@
 	public static final RegistryObject<Block> EGG_4 = REGISTRY.register("egg_4", () -> new Egg4Block());
 	public static final RegistryObject<Block> EGG_5 = REGISTRY.register("egg_5", () -> new Egg5Block());
 	public static final RegistryObject<Block> EGG_6 = REGISTRY.register("egg_6", () -> new Egg6Block());
+	public static final List<RegistryObject<Block>> EGGS = List.of(EGG_1, EGG_2, EGG_3, EGG_4, EGG_5, EGG_6);
 	public static final RegistryObject<Block> SWORDEGG = REGISTRY.register("swordegg", () -> new SwordeggBlock());
 	public static final RegistryObject<Block> ENDERITEORE = REGISTRY.register("enderiteore", () -> new EnderiteoreBlock());
 	/**
 	 * Four table entries, where the first has no suffix and the later ones use _2 to _4. Counting
 	 * from "blueprinttable" as the first, a fifth would take "blueprinttable_5", which is still
-	 * unique.
+	 * unique, and must also be appended to BLUEPRINTTABLES. In that list, index 0 is
+	 * "blueprinttable" and index N above 0 is the table whose path ends in N+1, so get(3) is
+	 * "blueprinttable_4".
 	 */
 	public static final RegistryObject<Block> BLUEPRINTTABLE = REGISTRY.register("blueprinttable", () -> new BlueprinttableBlock());
 	public static final RegistryObject<Block> BLUEPRINTTABLE_2 = REGISTRY.register("blueprinttable_2", () -> new Blueprinttable2Block());
 	public static final RegistryObject<Block> BLUEPRINTTABLE_3 = REGISTRY.register("blueprinttable_3", () -> new Blueprinttable3Block());
 	public static final RegistryObject<Block> BLUEPRINTTABLE_4 = REGISTRY.register("blueprinttable_4", () -> new Blueprinttable4Block());
+	public static final List<RegistryObject<Block>> BLUEPRINTTABLES = List.of(BLUEPRINTTABLE, BLUEPRINTTABLE_2, BLUEPRINTTABLE_3, BLUEPRINTTABLE_4);
 	public static final RegistryObject<Block> STEELOBSIDIAN = REGISTRY.register("steelobsidian", () -> new SteelobsidianBlock());
 	public static final RegistryObject<Block> MINEBLOCK = REGISTRY.register("mineblock", () -> new MineblockBlock());
 	public static final RegistryObject<Block> RADIOCALLBLOCK = REGISTRY.register("radiocallblock", () -> new RadiocallblockBlock());
